The Day 6 exercise list always opens scrolled to the top and does nothing to help the user follow the routine. Someone working through the 18 exercises has to find their place again every time they open the list. After viewing one exercise and coming back, the next one may still be off screen.

The list should open at the exercise last opened from it. After returning from an exercise, the following exercise should be brought into view.

Lists that are rebuilt after rotation or from the back stack should keep the position they come back with. A pending return should survive the activity being recreated.

Today `onCreateView` inflates the layout and builds a fresh `wordsList`. It attaches a `RecyclerAdapter7` and a one-column `GridLayoutManager`, then calls `prepareWordsList`, which appends the 18 entries. Nothing ever sets a scroll position, so a fresh opening always starts with the `kett_4` row at the top.

When a row is tapped, `itemClicked` copies the six fields of that `Word` into the "spWords" preferences, including the tag under "editText". It commits them and starts `WordActivity`. The fragment forgets which row was tapped as soon as the method returns.

The information needed to find the user's place is already stored. The "editText" value written by `itemClicked` is the entry's tag, and every tag in this list is distinct. They run "Dia6Ejer_5_4 " through "Dia6Ejer_5_58". On a fresh opening I can read that value back, look for the entry whose `getEditText()` equals it, and move the list to that index.

The preferences file is shared with MiRutina1Frag4, so the last tap in either fragment wins. If the user last opened something from the other list, its tag will probably not match any entry here. In that case the lookup finds nothing and the list stays at the top, as it does today. That is the right fallback, and the comment on the MODE_PRIVATE line should say so.

The comparison has to be exact. Two tags, "Dia6Ejer_5_4 " and "Dia6Ejer_5_5 ", end with a space. Because the stored value came from the same `getEditText()` on the same entry, an exact `equals` matches it, trailing space included. I won't trim anything and I won't change the tags, since `WordActivity` probably keys saved data on them.

The lookup is a plain loop over `wordsList` that returns `RecyclerView.NO_POSITION` when nothing matches or nothing is stored. `getString("editText", null)` covers the never-tapped case. Moving the list needs the layout manager, so I keep the `GridLayoutManager` in a field and call `scrollToPositionWithOffset(last, 0)` on it. That puts the row at the top of the list rather than just somewhere on screen.

The call happens right after `prepareWordsList`, before the first layout. The layout manager keeps a pending scroll position and applies it when the list is first laid out, so calling it that early should be safe.

Not every opening should jump. When the activity is recreated, for example on rotation, `savedInstanceState` is non-null. The RecyclerView, which has the id `reciclador`, very probably gets its own saved scroll state back through view-state restoration.

When the fragment returns from the back stack, the same instance runs `onCreateView` again with a null bundle. The view state saved at `onDestroyView` is probably restored as well.

In both cases a jump would fight the restored position and throw the user's place away. So the jump runs only when the bundle is null and this instance has never shown its list before. An instance boolean records the second condition, and it is set after the first `onCreateView`.

The second half of the feature is following the routine in order. In `itemClicked` I record the tapped position just before starting `WordActivity`. When the user comes back, the fragment gets `onResume`. There I take that position, clear it, and if a following row exists I smooth-scroll to it.

`smoothScrollToPosition` on a row that is already fully visible computes no distance, so nothing moves when the next exercise is on screen. It only scrolls when the next row is hidden, which is exactly the case that needs help.

The scroll is posted to the RecyclerView rather than run inline. If `onResume` runs on a view that has not been laid out yet, such as after recreation, starting a smooth scroll too early can misbehave. Posting it lets the first layout happen first.

Clearing the recorded position before acting has a purpose. An ordinary pause and resume with no tap in between, such as turning the screen off and on, should not scroll again.

I considered keeping the whole list position myself with `LinearLayoutManager.onSaveInstanceState` in `onSaveInstanceState` and `onDestroyView`. The framework already restores that for a view with an id, so doing it by hand would duplicate working behaviour and compete with it. The only state the framework cannot know about is the pending return position.

The Android system may destroy the activity while `WordActivity` is in front. The fragment is then rebuilt with a bundle when the user comes back, and the field would be lost. So I write the pending return position to the bundle in `onSaveInstanceState` and read it back at the start of `onCreateView`. The default is `RecyclerView.NO_POSITION`. With that, `onResume` still reveals the next row after such a rebuild, and the posted scroll runs after the restored layout.

The existing `onResume` guards the banner against being null. The new step needs the list, so it checks `mRecyclerView` and `wordsList` the same way instead of assuming the view exists.

Bounds follow from the 18 entries. A return position of 17, the `kett_58` row, gives a next index of 18. That is not below `wordsList.size()`, so nothing scrolls. A return position of `NO_POSITION` is tested for directly, so it never becomes index 0. Apart from recording the tapped position, `itemClicked` is unchanged: the six stored fields, the synchronous commit and the empty intent stay as they are, so `WordActivity` sees exactly what it sees today.

Here are two concrete runs. Suppose "editText" holds "Dia6Ejer_5_33" from an earlier session. Today the list opens at the top with `kett_4` first. With the change, the lookup returns index 12 and the list opens with the `kett_33` row first.

Second, suppose the user taps position 4, the `kett_24` row, while it sits at the bottom edge of the screen, and then presses back. Today the list stays exactly where it was. With the change, `onResume` smooth-scrolls so position 5, the `kett_25` row, becomes visible.

A test should pin down several things. A fresh fragment with a stored tag from this list opens at that row. A stored tag from the other list, or no stored tag, leaves the list at position 0. The trailing-space tags match. A back-stack or recreated view does not jump. Returning after tapping position 17 does not scroll. A pending return saved in the bundle still reveals the next row once the fragment is rebuilt.

The class header and the MODE_PRIVATE comment also need to describe the new behaviour, so they stay true.

@@ -3,7 +3,9 @@
  * flow as MiRutina1Frag4 but with 18 different entries. onCreateView sets up the banner,
  * preferences and adapter, then fills the shared list. A tap stores the selected Word's six fields
  * in the "spWords" preferences with a synchronous commit, then launches WordActivity with a plain
- * intent. The banner is paused, resumed and destroyed from the matching fragment callbacks.
+ * intent. A fresh opening scrolls to the exercise last opened from this list, and coming back
+ * from an exercise brings the following one into view. The banner is paused, resumed and
+ * destroyed from the matching fragment callbacks.
  */
 package com.norlatra.kettlebellworkouts.MiRutina.Dia6;
 
@@ -36,6 +38,24 @@
     RecyclerAdapter7 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
+     * Kept so the list can be moved to a given row by position.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION when no exercise is waiting
+     * to be returned from. onResume uses it to bring the following row into view.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once this instance has shown its list, so a view rebuilt from the back stack keeps the
+     * scroll position restored with its view state instead of jumping again.
+     */
+    private boolean mListShownBefore;
+    /**
+     * Bundle key that carries mReturnPosition across a recreated activity.
+     */
+    private static final String KEY_RETURN_POSITION = "returnPosition";
+    /**
      * Shared by position with the adapter. itemClicked reads from it using the index the adapter
      * reports.
      */
@@ -57,6 +77,11 @@
                              Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
+
+        // A return that was pending when the activity was recreated is picked up by onResume.
+        if (savedInstanceState != null) {
+            mReturnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Clears a banner left from an earlier view of this same fragment instance before the
         // field is reassigned.
@@ -67,7 +92,8 @@
         setUpBottomBanner();
 
         // MODE_PRIVATE keeps the file readable only by this app. The same file is written by
-        // MiRutina1Frag4, so the last tap in either fragment wins.
+        // MiRutina1Frag4, so the last tap in either fragment wins; after a tap there, no row of
+        // this list matches the stored tag and the list opens at the top.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
@@ -77,11 +103,20 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 lays the rows out as one column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A span count of 1 lays the rows out as one column. The manager is kept so the list can
+        // be scrolled to a row by position.
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Only a first, fresh opening jumps. A recreated or back-stack view keeps the scroll
+        // position restored with its view state.
+        if (savedInstanceState == null && !mListShownBefore) {
+            scrollToLastOpened();
+        }
+        mListShownBefore = true;
 
         return root;
     }
@@ -115,6 +150,9 @@
         // next line.
         mEditor.commit();
 
+        // Remembered so that coming back from WordActivity can reveal the next exercise.
+        mReturnPosition = position;
+
         // Nothing is put in the intent, so WordActivity gets the selection only from the
         // preferences.
         Intent intent = new Intent(getContext(), WordActivity.class);
@@ -186,6 +224,60 @@
                 "Dia6Ejer_5_58");wordsList.add(word);
 
     }
+    /**
+     * Moves the list so the exercise last opened from it is the first row shown. When nothing
+     * was opened yet, or the last tap was in another list, no row matches and the list stays at
+     * the top.
+     */
+    private void scrollToLastOpened() {
+        int last = findLastOpenedPosition();
+        if (last != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(last, 0);
+        }
+    }
+
+    /**
+     * Returns the index in wordsList whose tag equals the stored "editText" value, or
+     * RecyclerView.NO_POSITION when none does. The comparison is exact, trailing spaces included,
+     * since the stored value comes from the same entry's getEditText.
+     */
+    private int findLastOpenedPosition() {
+        String lastTag = mSharedPreferences.getString("editText", null);
+        if (lastTag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (lastTag.equals(wordsList.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row after the one just opened into view, so the routine can be followed in
+     * order. The pending position is cleared first, so a plain pause and resume does nothing.
+     * Nothing scrolls after the last row. The scroll is posted so it runs after any pending
+     * layout.
+     */
+    private void revealNextExercise() {
+        if (mReturnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int next = mReturnPosition + 1;
+        mReturnPosition = RecyclerView.NO_POSITION;
+        if (mRecyclerView == null || wordsList == null || next >= wordsList.size()) {
+            return;
+        }
+        final RecyclerView list = mRecyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(next);
+            }
+        });
+    }
+
     /**
      * Builds an ad request with DEVICE_ID as a test device and starts loading it, then attaches a
      * listener whose two callbacks do nothing.
@@ -216,6 +308,7 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        revealNextExercise();
     }
 
     @Override
@@ -224,6 +317,13 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending return across an activity recreated while WordActivity is in front.
+        outState.putInt(KEY_RETURN_POSITION, mReturnPosition);
     }
 
     @Override
